Tapping the collect button twice in quick succession sends two add-to-collection requests for the same project. The second one is refused by the server, so the user sees the success toast followed by an error toast for one action. While a collect request is still in progress, further collect requests should be ignored. The screen should also be able to check whether one is in progress, for example to disable the button.

Right now `addCollect` passes every call straight to `model.addCollect` with a fresh `DataObserver<String>`. Nothing records that a request has already been sent. The detail screen calls `addCollect` from its collect action, so a double tap produces two requests. The first succeeds and its reply text is shown with `view.showToast(data)`. The second is refused, and the comment in its `onError` says so; the server's message is then shown as a toast. The user did one thing and gets two messages, one of which looks like a failure.

The fix belongs in the presenter. It is the one place that knows when the collect request starts and when its observer reports back. I add a private `collecting` flag. `addCollect` returns early while the flag is set, sets it before calling the model, and clears it when the request ends. I considered a time-based debounce in the activity instead. That would guess at network latency and would not follow the real request, so I rejected it. A public `isCollecting()` accessor lets the view grey out the button if it wants to. The other two calls are untouched: loading detail or merchant info twice does no harm, and the header's claim that no state is shared between the calls still holds, because the flag is used only by `addCollect`.

The flag must be cleared on every path out of the request. I do not know whether `DataObserver` calls `onFinish` after `onError` as well as after success; probably it does, but that still has to be checked. So I clear the flag in `onSuccess`, `onError` and `onFinish`, and clearing it twice is harmless. The clearing sits outside the `isAttach` checks. If the view detaches mid-request, the presenter must not stay locked for good; only the toast stays behind `isAttach`. Once a request has ended, a later tap sends a new one. The server still refuses a project that is already collected, and the `onError` comment should say this applies to requests made after the first has finished.

Take two taps within one request on the same project. Today `model.addCollect` runs twice and the user sees two toasts: the server's success text, then its refusal message. After the change, the second tap finds `collecting` true and returns, so there is one model call and one toast. Take a tap, a completed success, then another tap. Both today and after the change, the second tap sends a request and the server's refusal appears as a toast, because the flag was cleared when the first request ended.

A test with a stub `ProjectModel` that holds its observer without completing should pin this down. It should assert that two `addCollect` calls reach the model once and that `isCollecting()` is true until the observer's `onSuccess` or `onError` fires. After that, a further call should reach the model again, including when the view was detached in between.

@@ -19,6 +19,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class HomeProjectDetailPresenter extends HomeProjectDetailContract.Presenter {
+
+    // True while an addCollect request is outstanding; further addCollect calls are ignored
+    // until it ends, so a double tap does not send the same collect twice.
+    private boolean collecting;
+
+    public boolean isCollecting() {
+        return collecting;
+    }
 
     public HomeProjectDetailPresenter(HomeProjectDetailContract.View view, ProjectModel model) {
         super(view,model);
@@ -92,6 +100,10 @@
     public void addCollect(BaseInputBean mBaseInputBean) {
         // The success text goes to no result method and appears only as a toast; unlike the other
         // two calls, errors here are not logged.
+        if(collecting){
+            return;
+        }
+        collecting = true;
         model.addCollect(mBaseInputBean, new DataObserver<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -100,6 +112,7 @@
 
             @Override
             protected void onSuccess(String data) {
+                collecting = false;
                 // data is the server's reply text.
                 if(isAttach){
                     view.showToast(data);
@@ -108,12 +121,13 @@
 
             @Override
             protected void onFinish() {
-
+                collecting = false;
             }
 
             @Override
             public void onError(String message) {
-                // A second collect of the same project is refused with the server's message.
+                collecting = false;
+                // A later collect of an already collected project is refused with the server's message.
                 if(isAttach){
                     view.showToast(message);
                 }
